The binding for the paperless enrolled block lets a screen show or hide only the block as a whole. It offers no way to hide just the e-mail, mobile or next payment row, for example when an account has no mobile contact. Let screens ask whether each of these three rows is visible and switch it on its own, and also set all three together so that a reused block keeps nothing from its previous account. A hidden row should take up no space. Everything the binding already offers must keep working as it does today.

The binding hands out the enrolled block under two names, list and llEnrolled, and the comment on llEnrolled says that both return root itself. Setting the visibility of either one therefore shows or hides the whole inflated block. That suits a screen that chooses between enrolled and not enrolled. It does not suit a screen that wants the block but has nothing to put in one of its rows.

The three rows that carry account data are reached through emailContact, mobileContact and paymentBrowser. Each getter looks up the row view by its id, clEmailDetail, clMobileDetail or clNextPaymentDetail, and immediately wraps it in a child binding. The row view is an argument to that call and is never handed out as a plain View here. The child bindings probably expose their own root in some form, but they are two different types, so a caller would have to know how each one does it.

Take an account with an e-mail address and no mobile number. With the present lines, setting llEnrolled to View.GONE removes the e-mail and payment rows as well, while leaving it at View.VISIBLE keeps an empty mobile row on screen. Through this class alone, there is no setting between those two. The screen would have to call findViewById with clMobileDetail itself, which is the lookup this binding exists to take over.

I want one Boolean property per row: isEmailRowVisible, isMobileRowVisible and isPaymentRowVisible. Each sits directly after the child binding getter for the same row and uses the same id, so the pairing is easy to check. For the account above, setting isMobileRowVisible to false sets clMobileDetail to View.GONE and touches neither of the other two rows. Reading the property afterwards gives false.

A simpler option would be to return the three row views and let callers set the visibility. I prefer the Boolean because it settles the choice between View.GONE and View.INVISIBLE in one place. An invisible row would leave a gap in the block, whereas a row that is gone takes no space. Two private helpers, isRowVisible and setRowVisible, hold the lookup and that choice, so each property only names its id.

I considered having each property reuse its neighbour, for instance by passing a shared View getter into ContactLayoutBinding.bind and the BrowserBinding constructor. Today the type of each lookup is inferred from the parameter it is passed to, and I would have to check those parameter types before fixing the value to View. Leaving the three existing getters exactly as they are avoids that question. The cost is that each row id appears three times, a few lines apart.

Separate switches are not enough when a block is filled a second time. If the first account hides the mobile row and the second account has a mobile number, the row stays hidden unless the screen remembers to turn it back on. Showing llEnrolled does not help, because making a parent visible does not change the visibility value of its child. I want the comment on llEnrolled to say so, since that is where someone would look.

For that case I add showRows, which takes email, mobile and payment and sets all three rows on every call. Each parameter defaults to true, so showRows(mobile = false) gives VISIBLE, GONE and VISIBLE for the e-mail, mobile and payment rows, whatever they were before. A following showRows() makes all three visible again. Nothing accumulates between calls, which is what a reused view needs. A Java caller has to pass all three arguments, because I am not generating overloads for the defaults.

The getters report the row's own visibility and nothing about its parents. If root is View.GONE and the e-mail row is View.VISIBLE, isEmailRowVisible is true. That is deliberate: a screen can prepare the rows while the block is still hidden and read back what it set. A row that the layout leaves at View.INVISIBLE reads as false, and writing false to it turns it into View.GONE. The property comments say that the value is the row's own.

Hiding a row does not interfere with filling it, because findViewById also finds views that are gone. So mobileContact still returns a binding for a hidden mobile row, and the order of filling and hiding is up to the caller. I keep no field for the state: it lives in the row view, and two bindings around the same root agree with each other. If a row id is missing below root, the switch fails on the missing view, so these properties are meant for a root that holds the enrolled block.

ChangePasswordFragment and PaperlessBillingFragment both construct InnerLayoutBinding directly, and ViewHolderBinding casts to it. None of them is affected, because the constructors keep their signatures and the new members only add to the class. No row changes visibility until somebody uses a switch. Whether PaperlessBillingFragment already hides rows by its own means still has to be checked before it moves over to these properties.

A test should inflate the layout, set isMobileRowVisible to false and check that clMobileDetail is View.GONE while the visibility of the other two rows is unchanged. It should then call showRows(payment = false) and expect the mobile row back and only the payment row gone, which pins down that calls do not accumulate. A third case should hide root and check that the row properties keep their values. A last one should hide the e-mail row, set root to View.GONE and back to View.VISIBLE, and expect the e-mail row to be still gone.

@@ -4,7 +4,8 @@
  * next read. The companion inflate methods create the tree and end in bind, which only wraps the
  * view. The secondary constructors drop their view arguments and keep only root. One root serves
  * both the password form and the paperless enrolled block, whose contact and payment rows get
- * fresh child bindings on every read.
+ * fresh child bindings on every read. Those rows can also be shown or hidden one by one; the
+ * state is kept by the row views, not by this class.
  */
 package app.layout.binding
 
@@ -19,7 +20,8 @@
 
 /**
  * View binding of layout inner_layout: the root and one field per view its screens use.
- * Each field is looked up below root when read.
+ * Each field is looked up below root when read. The contact and payment rows of the paperless
+ * enrolled block have a visibility switch each, and showRows sets all of them together.
  */
 class InnerLayoutBinding(val root: View) {
     /**
@@ -75,16 +77,46 @@
         get() = ContactLayoutBinding.bind(root.findViewById(R.id.clEmailDetail))
 
     /**
+     * Whether the e-mail row is visible. This is the row's own state: it can be true while the
+     * whole block is hidden. Setting false also frees the space of the row.
+     */
+    var isEmailRowVisible: Boolean
+        get() = isRowVisible(R.id.clEmailDetail)
+        set(value) {
+            setRowVisible(R.id.clEmailDetail, value)
+        }
+
+    /**
      * The mobile row of the paperless enrolled block.
      */
     val mobileContact: ContactLayoutBinding
         get() = ContactLayoutBinding.bind(root.findViewById(R.id.clMobileDetail))
 
     /**
+     * Whether the mobile row is visible. This is the row's own state: it can be true while the
+     * whole block is hidden. Setting false also frees the space of the row.
+     */
+    var isMobileRowVisible: Boolean
+        get() = isRowVisible(R.id.clMobileDetail)
+        set(value) {
+            setRowVisible(R.id.clMobileDetail, value)
+        }
+
+    /**
      * The next payment row of the paperless enrolled block.
      */
     val paymentBrowser: BrowserBinding
         get() = BrowserBinding(root.findViewById(R.id.clNextPaymentDetail))
+
+    /**
+     * Whether the next payment row is visible. This is the row's own state: it can be true while
+     * the whole block is hidden. Setting false also frees the space of the row.
+     */
+    var isPaymentRowVisible: Boolean
+        get() = isRowVisible(R.id.clNextPaymentDetail)
+        set(value) {
+            setRowVisible(R.id.clNextPaymentDetail, value)
+        }
 
     /**
      * The unenroll link of the paperless enrolled block.
@@ -100,10 +132,32 @@
 
     /**
      * Both list and this name return root itself, not a child, so showing or hiding either one
-     * shows or hides the whole inflated block.
+     * shows or hides the whole inflated block. A row that was hidden on its own stays hidden when
+     * the block is shown again; showRows brings it back.
      */
     val llEnrolled: View
         get() = root
+
+    /**
+     * Sets the visibility of all three rows of the paperless enrolled block. Every call decides
+     * each row anew, so a block that is filled again keeps nothing from its last use. For example,
+     * showRows(mobile = false) hides the mobile row and shows the other two, and showRows() shows
+     * all three. The block itself is neither shown nor hidden.
+     */
+    fun showRows(email: Boolean = true, mobile: Boolean = true, payment: Boolean = true) {
+        isEmailRowVisible = email
+        isMobileRowVisible = mobile
+        isPaymentRowVisible = payment
+    }
+
+    private fun isRowVisible(id: Int): Boolean {
+        return root.findViewById<View>(id).visibility == View.VISIBLE
+    }
+
+    private fun setRowVisible(id: Int, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap in the block.
+        root.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     companion object {
         @JvmStatic
